The hot recommend card can stay blank for good. If its items arrive while the view is not attached to a window, the answer is thrown away and nothing asks again. A failed request likewise hides the card for the rest of its life.

Items that arrive while the card is detached should appear once it is attached. After a failure, the card should try again the next time it is attached and, when items come, return to the visibility it had before. An empty answer should hide the card even when it arrives while detached.

The trouble sits in the success callback. Its first act is to test isAttachedToWindow() and return when that is false. The comment there gives the motive as a late response for a view that has gone away, and for that case it is sound: no view should be touched after detach. But the test cannot tell a view that is gone from one that has not arrived yet, or one that is only away for a while.

The request begins in onFinishInflate, which runs before the view is attached. Normally the network is slower than attachment and nothing goes wrong. When a host inflates the card early and adds it later, or takes it out of the window and puts it back, the answer can land in the gap. The callback then returns without keeping anything, and the only call to loadRecommendations around here is the one in onFinishInflate, which does not run again.

The failure path has a related weakness. onFailure sets the view to GONE and records nothing, so one dropped connection hides the card for as long as the instance lives, even if the user leaves the screen and comes back with a working network. An empty list deserves that treatment, because the server has answered and there is nothing to show. A failure says nothing about whether there are items.

Take three items arriving before attachment. Under the present lines isAttachedToWindow() is false, the method returns, and iv_main, iv_left and iv_right are never given a cover; attaching a moment later changes nothing. Under the new lines the answer goes into pendingResponse, and onAttachedToWindow finds it and calls showRecommendations. That loads item 0 at 0 degrees, item 1 at 20 and item 2 at -20, the same mapping the callback uses today, and clears the field.

Now take a card that is VISIBLE when its request fails. Today it becomes GONE and stays so. With the change it still becomes GONE at once, but requestFailed is true and visibilityBeforeFailure holds VISIBLE. On the next attachment loadRecommendations runs again and clears the flag. If two items come back, showRecommendations restores VISIBLE, fills the centre and left slots, and leaves the right slot at its layout default, as two items do now.

The simplest alternative is to drop the attachment test and fill the covers whenever the answer comes. I reject that because it gives up the protection the test offers: image loads would start for a view whose screen may already be finished. Keeping the answer and waiting for attachment preserves the rule that covers are only loaded while attached, and a view that never returns merely holds a small response until it is collected.

Another option is to move the request itself into onAttachedToWindow and repeat it every time. That would cure both symptoms, but it costs a request per attachment, which is wasteful in a scrolling container, and it gives up the head start that asking right after inflation provides. I prefer to leave the first request where it is and let attachment do only what is outstanding: show waiting items, or retry after a failure.

Two facts are enough to drive this, so I do not want a full state enum. A non-null pendingResponse means there is something to show, and requestFailed means there is something to ask again. Neither is set while a request is running, because loadRecommendations clears requestFailed before it sends. A detach and reattach in the middle of a request therefore does not start a second one. After the covers have been filled neither is set either, so later attachments do nothing.

The visibility needs some care. A host may have made the card INVISIBLE for its own reasons, so forcing VISIBLE on success would be wrong. Recording the value at the moment of failure handles that, but only the first failure in a row may record it: on a second failure the view is already GONE by our own hand, and saving that would keep the card hidden even after a good answer. Hence the null check before visibilityBeforeFailure is written, and the reset to null only once items are shown.

One limit remains, and I accept it. If a host itself sets GONE while the card is already hidden by a failure, the two are indistinguishable here, and a successful retry puts back the earlier value. Telling them apart would mean overriding setVisibility, which is a heavy hook for a narrow case. It still has to be checked whether any host toggles this card by hand.

The empty answer changes slightly. At present the attachment test comes first, so an empty list received while detached is dropped and the card later appears with unfilled slots. I let the empty check run before anything looks at attachment, so the card is already GONE when it comes back. onFailure sets visibility without checking attachment today, so doing the same for an empty answer introduces no new kind of access. An empty answer to a retry leaves requestFailed false, so the card stays hidden and does not ask again.

Filling the covers has to move out of the callback, since attachment needs it as well. showRecommendations takes the waiting answer, clears the field, and then does what the callback does now through the same loadCover forwarder. Both routes go through pendingResponse, so there is a single path for an answer that arrives while attached and one that had to wait. It can rely on at least one item, because the callback only stores lists that pass the empty check.

Several comments become false and have to follow. The class description says a failed response simply hides the view. The constructor remark places the cover lookups in the response callback, and the forwarder's description says it exists for that callback. The onFinishInflate description should speak of the first request, since a retry can now begin elsewhere. The signature of loadCover stays as it is, because it is public and other code may call it.

Tests should pin down the order of events. Items delivered before attachment must load nothing until the view is attached, then load exactly once, with a second attachment adding nothing. A failure followed by reattachment must send one new request, and two failures followed by items must restore the visibility from before the first. An empty list delivered while detached must leave the view GONE with no further request. Reattaching while a request is still running must not send another. Items delivered while attached should fill the slots at once, as they do today.

@@ -2,7 +2,9 @@
  * Shows a three-cover "hot" teaser that opens the hot ranking screen when tapped. Once inflation
  * finishes it requests up to three choiceness items for the MIX source and loads their covers into
  * the main, left and right image views. The side covers are turned about a vertical axis to give a
- * fanned look. An empty or failed response hides the whole view.
+ * fanned look. Items that arrive while the view is detached wait until it is attached. An empty
+ * response hides the whole view. A failed one hides it too, but the request is made again on the
+ * next attachment.
  */
 package com.app.drama.core.widget;
 
@@ -50,6 +52,17 @@
  * 热点推荐
  */
 public class HotRecommendView extends FrameLayout {
+    // Items waiting to be shown until the view is attached; null at any other time.
+    @Nullable
+    private ChoicenessResponse pendingResponse;
+
+    // True from a failed request until the next one starts.
+    private boolean requestFailed;
+
+    // The visibility to bring back once items arrive after a failure; null if no failure hid the card.
+    @Nullable
+    private Integer visibilityBeforeFailure;
+
     /**
      * Each shorter constructor delegates down to the four-argument one, so the layout is inflated
      * exactly once whichever constructor runs.
@@ -74,12 +87,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         updateState(false);
         // Attaches the layout's children to this FrameLayout. The iv_main, iv_left and iv_right
-        // lookups done later in the response callback depend on this.
+        // lookups done later, when the covers are filled, depend on this.
         inflate(context, com.finedrama.luckystarview.R.layout.view_drama_hot_recommend, this);
     }
 
     /**
-     * The request starts here rather than in a constructor, so it only begins after inflation of
+     * The first request starts here rather than in a constructor, so it only begins after inflation of
      * this view has completed.
      */
     @Override
@@ -92,10 +105,23 @@
         QfqFunctionUtil.setClickEvent(this, this::onContentClick);
     }
 
-
-    /**
-     * Static forwarder, so the anonymous response callback can reach the private loader through an
-     * explicit view reference.
+    /**
+     * Catches up on whatever is outstanding: items that came in while detached are shown, and a
+     * failed request is made again. A request still running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResponse != null) {
+            showRecommendations();
+        } else if (requestFailed) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Static forwarder to the private loader, which takes the view to work on as an explicit
+     * reference.
      */
     public static void loadCover(HotRecommendView adCardListView, ImageView ivMain, String coverImgUrl, int i) {
         adCardListView.loadCoverImage(ivMain, coverImgUrl, i);
@@ -222,10 +248,48 @@
     }
 
     /**
+     * Fills the covers from the waiting items and brings back a card that a failure had hidden.
+     * Call it only while attached and with a non-empty pendingResponse.
+     */
+    private void showRecommendations() {
+        ChoicenessResponse response = pendingResponse;
+        pendingResponse = null;
+        if (visibilityBeforeFailure != null) {
+            setVisibility(visibilityBeforeFailure);
+            visibilityBeforeFailure = null;
+        }
+
+        // Items map by position: 0 to the centre at 0°, 1 to the left at +20°, 2 to the right at
+        // −20°. Any item past the third is ignored. With two items the right slot keeps its layout
+        // default.
+        int itemCount = response.items.size();
+        loadCover(this, findViewById(com.finedrama.luckystarview.R.id.iv_main), response.items.get(0).coverImgUrl, 0);
+        if (itemCount > 1) {
+            loadCover(this, findViewById(com.finedrama.luckystarview.R.id.iv_left), response.items.get(1).coverImgUrl, 20);
+        }
+        if (itemCount > 2) {
+            loadCover(this, findViewById(com.finedrama.luckystarview.R.id.iv_right), response.items.get(2).coverImgUrl, -20);
+        }
+    }
+
+    /**
+     * Hides the card until a later request brings items. Only the first failure in a row records
+     * the visibility, because after it the view is already GONE.
+     */
+    private void hideAfterFailure() {
+        requestFailed = true;
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = getVisibility();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
      * Requests page 1 with page size 3 for the MIX source. classifyId -1 is sent as the server
      * expects it.
      */
     private void loadRecommendations() {
+        requestFailed = false;
 
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.newAsyncBuilderWithUrl(
                 ServiceLocator.getLoginService().getConfigService(), "ellatia2/choiceness"
@@ -244,10 +308,6 @@
 
                     @Override
                     public void onSuccess(ChoicenessResponse recommendResponse) {
-                        // A late response for a detached view is dropped, so no views are touched
-                        // or hidden after detach.
-                        if (!isAttachedToWindow()) return;
-
                         // A null body or empty list hides the card rather than leaving blank
                         // slots.
                         if (recommendResponse == null || !CollectionUtils.isNotEmpty(recommendResponse.items)) {
@@ -256,27 +316,21 @@
                         }
 
                         checkRatio(-1864146063, 0.8179661603467139, 0.4822533181871307);
-                        // Items map by position: 0 to the centre at 0°, 1 to the left at +20°, 2
-                        // to the right at −20°. Any item past the third is ignored. With two items
-                        // the right slot keeps its layout default.
-                        int itemCount = recommendResponse.items.size();
-
-                        loadCover(HotRecommendView.this, findViewById(com.finedrama.luckystarview.R.id.iv_main), recommendResponse.items.get(0).coverImgUrl, 0);
-
-                        if (itemCount > 1) {
-                            loadCover(HotRecommendView.this, findViewById(com.finedrama.luckystarview.R.id.iv_left), recommendResponse.items.get(1).coverImgUrl, 20);
+                        // No covers are loaded while detached. The items then wait for
+                        // onAttachedToWindow.
+                        pendingResponse = recommendResponse;
+                        if (isAttachedToWindow()) {
+                            showRecommendations();
                         }
-                        if (itemCount > 2) {
-                            loadCover(HotRecommendView.this, findViewById(com.finedrama.luckystarview.R.id.iv_right), recommendResponse.items.get(2).coverImgUrl, -20);
-                        }
 
                         sampleRate();
                     }
 
-                    // Any request failure collapses the view, the same as an empty result.
+                    // Any request failure collapses the view, but unlike an empty result it is
+                    // tried again on the next attachment.
                     @Override
                     public void onFailure(int code, String msg, JSONObject response) {
-                        setVisibility(GONE);
+                        hideAfterFailure();
                     }
 
                     public static double sampleRate() {
